Several send-order entry points fall over or misbehave on input they could easily turn away. An out-of-range request code for the OCR camera either starts the screen without ever returning a result or throws. A null bundle for the event-result path crashes. The add-order check path reads the caller's bundle only when the reply arrives, so later changes to it leak into the screen. The message dialog shows blank for empty text and can crash on a non-activity context. Each of these should be quietly refused or handled, never crash the caller.

This service is the routed entry into the send-order module. Other modules reach it through the router, so they cannot see what each screen needs. Whatever they pass goes straight into intents and dialogs. Most methods already fall back to doing nothing when there is no top activity. The arguments themselves are not checked at all, and that is the gap I want to close. All of the fixes serve one purpose: input that cannot produce a working screen is turned away or normalised here, at the entry point.

Start with `sendOrderWithParams`. It hands `requestCode` unchanged to `topAct.startActivityForResult`. On a plain activity, a negative code means no result is ever delivered. The camera opens, the user takes a picture, and the caller's `onActivityResult` never fires for it. On a fragment-based activity, anything outside the lower 16 bits is rejected with an `IllegalArgumentException`. `BaseActivity` is probably such an activity, so a code like 70000 crashes the caller. The safe range is therefore 0 to 0xffff inclusive.

For an out-of-range code I prefer to open nothing. Passing the code through and letting the screen run without a result is worse: the caller asked for a result and would wait silently. Refusing matches how the method already behaves when there is no top activity. I put the bound in a named constant and a small `isUsableRequestCode` check, so the reason for the number sits next to it.

Two examples show the difference. `sendOrderWithParams(70000, b)` today probably throws from inside the top activity. After the change it returns without starting `OcrCameraActivity`. `sendOrderWithParams(-1, b)` today opens the camera and never reports back. After the change it does nothing. `sendOrderWithParams(1100, b)` behaves exactly as before, and a null bundle still opens the camera without extras, as the existing comment says.

Next is `dispatchOrderEventWithBundle`. It calls `intent.putExtras(data)` unconditionally. `Intent.putExtras` copies the bundle with `putAll`, so a null `data` throws a `NullPointerException` before `setResult` runs. The event code itself is perfectly usable without extras. The sensible behaviour is the one `sendOrderWithParams` already uses: skip the extras when the bundle is null and still set the result. `dispatchOrderEventWithBundle(3, null)` therefore goes from a crash to `setResult(3, intent)` with an intent that carries no extras.

`restoreSendOrderState` has a subtler problem. The bundle is captured by the anonymous `ResponseCallback` and only read in `onSuccess`, after the network check replies. Whatever the caller does to that bundle in the meantime ends up on the screen. A caller might reuse it for another request, clear it, or add keys. Take a caller that calls `restoreSendOrderState(b)` and then `b.clear()` right away. Today the add-order screen opens with no extras. The fix is to snapshot the bundle at call time with `new Bundle(bundle)` and capture the snapshot. A null bundle becomes a null snapshot, and `onSuccess` then skips `putExtras`, so null no longer crashes there either. With the snapshot, the same caller gets the keys that were in `b` when it called.

The copy is shallow. Mutable objects stored as values, such as a list, are still shared with the caller. Copying those deeply would mean knowing every key the add-order screens read. That belongs to those screens, not to this router service. I note the shallow nature in the helper's comment rather than pretend it is a full isolation.

I do not apply the same snapshot to `dispatchOrderEventWithBundle`. There `putExtras` runs synchronously, and `Intent` already copies the entries into its own bundle, so a later change by the caller cannot reach the result. `sendOrderWithParams` is synchronous for the same reason. Only the asynchronous path needs the early copy. The other two check-then-open methods, `cancelSendOrder` and `setSendOrderEnabled`, take no bundle: one takes nothing and the other captures primitives. They need no change for this.

`startSendOrder` builds a `MessageDialog` on whatever context it is given. Two inputs go wrong there. An empty or null text produces a dialog with nothing to say, which the user can only dismiss. That is pointless, so `TextUtils.isEmpty` turns it away. Whitespace-only text is still shown, because I do not want to guess whether a caller means it.

The second input is a context that is not an activity, for example the application context. A dialog then has no window token, and `show()` most likely fails with a bad-token error. The fix falls back to the current top activity from `TopActivityHolder`, which most other methods here already use as their window. When there is no top activity either, nothing is shown. A null context takes the same fallback path, since it is not an `Activity`. An activity context passed in is used as before.

One limit is that a `ContextWrapper` around an activity is also replaced by the top activity. In practice that is usually the same activity. Unwrapping chains of wrappers would be more machinery than this case earns. The existing comment in `startSendOrder`, which says the dialog never uses the top activity, becomes false with this fallback, so I rewrite it.

Another option would be to validate inside each target activity, such as `OcrCameraActivity` or the add-order screens. Those checks come too late, though. The crash in `startActivityForResult` or `putExtras` happens in the caller's activity before the target even starts. The bundle mutation is also invisible to the target. The router boundary is the only place that sees the raw arguments and the timing, so the checks belong here.

I also leave `dispatchOrderEvent`, `clearSendOrderCache` and `updateSendOrderStatus` alone. They pass fixed request code 1100, which is already in range. Whether their message strings may be null is for the login activities to decide. The file header comment gets a sentence describing the new entry-point handling, so it does not claim the service passes everything through.

A test should pin down several cases. `sendOrderWithParams` with -1, with 0x10000 and with 1100: only the last starts an activity, and its request code is 1100. `dispatchOrderEventWithBundle(3, null)` sets result code 3 without throwing. `restoreSendOrderState(b)` followed by a change to `b` before the callback fires still delivers the original keys. `startSendOrder` with an empty string shows nothing. With a non-activity context and a registered top activity, the dialog is built on that activity.

@@ -3,7 +3,10 @@
  * TopActivityHolder, starts or sets a result on a screen there, and does nothing when no top
  * activity exists. Three methods first call OrderApi.checkSendOrder with the account's user id and
  * token, and open their screen only from onSuccess. The add-order screen class is picked per call
- * from AggregateConfig.
+ * from AggregateConfig. Arguments that cannot work are turned away at the entry point: request codes
+ * outside 0..0xffff, empty dialog text and a dialog with no activity window to show on. A null bundle
+ * opens or answers the screen without extras, and the bundle for the checked add-order screen is
+ * copied at call time.
  */
 package me.ele.shopcenter.sendorder;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
@@ -58,8 +62,48 @@
         return AggregateConfig.isNewAddOrderEnabled() ? AddOrderNewActivity.class : AddOrderActivity.class;
     }
 
+    /**
+     * Highest request code that can be handed to startActivityForResult everywhere. Fragment-based
+     * activities reject codes that use bits above the lower 16, and a negative code means no result
+     * is ever delivered.
+     */
+    private static final int MAX_REQUEST_CODE = 0xffff;
+
+    private static boolean isUsableRequestCode(int requestCode)
+    {
+        return requestCode >= 0 && requestCode <= MAX_REQUEST_CODE;
+    }
+
+    /**
+     * Takes a snapshot of the caller's extras so that later changes to the caller's bundle do not
+     * reach a screen that is opened after an asynchronous check. Returns null for a null bundle.
+     * The copy is shallow: mutable values stored inside the bundle are still shared.
+     */
+    private static Bundle snapshotExtras(Bundle bundle)
+    {
+        return bundle == null ? null : new Bundle(bundle);
+    }
+
+    /**
+     * A dialog needs an activity window. A caller may hand in the application context, on which
+     * show() fails, so any context that is not an activity is replaced by the current top
+     * activity. Returns null when there is no activity to show the dialog on.
+     */
+    private static Context resolveDialogContext(Context context)
+    {
+        if (context instanceof Activity) {
+            return context;
+        }
+        return TopActivityHolder.getTopActivity();
+    }
+
     @Override
     public void sendOrderWithParams(int requestCode, Bundle bundle) {
+        // A negative code would open the camera without ever delivering a result, and a code
+        // beyond the lower 16 bits is refused by fragment-based activities, so neither opens it.
+        if (!isUsableRequestCode(requestCode)) {
+            return;
+        }
         if (TopActivityHolder.getTopActivity() != null) {
             Activity topAct = TopActivityHolder.getTopActivity();
             Intent intent = new Intent(topAct, OcrCameraActivity.class);
@@ -93,7 +137,10 @@
         if (TopActivityHolder.getTopActivity() != null) {
             Activity topAct = TopActivityHolder.getTopActivity();
             Intent intent = new Intent(topAct, getOrderActivityClass());
-            intent.putExtras(data);
+            // Without data the event is still delivered through the result code alone.
+            if (data != null) {
+                intent.putExtras(data);
+            }
             // This only sets the top activity's result, with eventType as the result code. The
             // intent is never started, so it reaches the previous screen only when that activity
             // finishes.
@@ -112,16 +159,27 @@
 
     @Override
     public void startSendOrder(Context context, String text) {
-        // The dialog uses the context the caller passes in, not the top activity.
-        MessageDialog dialog = new MessageDialog(context, text);
+        // An empty message would only show a blank dialog, so nothing is shown for it.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // The dialog uses the context the caller passes in when that is an activity. Any other
+        // context falls back to the top activity, and without one no dialog is shown.
+        Context dialogContext = resolveDialogContext(context);
+        if (dialogContext == null) {
+            return;
+        }
+        MessageDialog dialog = new MessageDialog(dialogContext, text);
         dialog.show();
     }
 
     @Override
     public void restoreSendOrderState(Bundle bundle) {
         // The top activity is looked up inside onSuccess, after the reply arrives, so the screen
-        // opens on whichever activity is on top at that moment. The bundle parameter is captured
-        // by the callback.
+        // opens on whichever activity is on top at that moment. The extras are copied now, so
+        // changes the caller makes to its bundle while the check is pending do not reach the
+        // screen, and a null bundle opens it without extras.
+        final Bundle extras = snapshotExtras(bundle);
         OrderApi.checkSendOrder(ModuleManager.getAccountService().getUserId(), ModuleManager.getAccountService().getToken(), new ResponseCallback<SendOrderCheckModel>() {
 
             @Override
@@ -130,7 +188,9 @@
                 if (TopActivityHolder.getTopActivity() != null) {
                     Activity topAct = TopActivityHolder.getTopActivity();
                     Intent intent = new Intent(topAct, getOrderActivityClass());
-                    intent.putExtras(bundle);
+                    if (extras != null) {
+                        intent.putExtras(extras);
+                    }
                     topAct.startActivity(intent);
                 }
             }
